The suggestion tests cover a send that works and a send that fails after the user has already left the screen. Nothing covers the ordinary failure, where the server refuses the suggestion while the user is still looking at the screen. An app that swallowed that error would pass today. We want cases showing that the waiting user is told something, that the screen stays open, that nothing is recorded, and that sending again once the server recovers delivers the suggestion exactly once under the right user. The existing suggestion checks must stay at least as strict.

Two tests deal with suggestions today. The first logs in, types a text, sends it, waits for the field to empty and reads the first suggestion the server recorded. The second makes the endpoint answer 500, closes the screen before the answer comes, and asserts that the last dialog shown is still the CustomProgressDialog. Between them lies the most common failure of all: the server says no and the user is still there, waiting.

The gap matters because the second test asserts an absence. It passes when the app correctly refrains from showing a message on a destroyed screen, and it passes just as well when the app never shows a message anywhere. Suppose the failure callback did nothing at all. With status 500 and the text "Más buses los domingos", the present lines still find the CustomProgressDialog as the latest dialog and stay green. So that test needs a counterpart in which the message must appear.

The counterpart has the same setup without the closing steps: log in, make the endpoint fail, open the screen, send, and wait for an information dialog. For the silent app just described, this new case waits for a dialog that never comes and fails. For an app that reports the error it gets a text and passes. Together the two cases say that the message depends on the screen being open, which neither can say alone.

I don't want to pin the wording of that message. I would have to guess which translated resource the app uses for it, and a guess there makes a test that fails for the wrong reason. Asserting that the trimmed text is not empty captures what the user needs, namely being told something. If someone later wants the exact wording fixed, it is a one-line tightening once the resource has been checked.

The same case also asserts that the activity is not finishing while the message is up, and that the server holds zero suggestions. The first guards against an app that closes the screen on error and takes the user's context with it. The second confirms that the failure really was one: the replaced endpoint only sends a status and closes the exchange, so any recorded suggestion would mean the request went somewhere else than the test believes.

The second new case is the recovery. After the first refusal the test dismisses the message, puts the normal SuggestionHandler back and sends from the same screen. I want this separately, because an app can report an error properly and still be left unable to send, for instance with a busy flag that is never reset. Reusing the very same activity instance is the point here; opening a fresh screen would hide such leftover state.

For the retry I type the text again instead of asserting that it survived the failure. Whether the field keeps its content after an error is a design decision of the screen, and I have nothing in these tests that settles it. Setting the text before each send also keeps the wait sound: the field is certainly non-empty when the send starts, so its becoming empty is a sign produced by this send and not by the earlier one.

The two cases use different statuses, 500 for the plain failure and 503 for the one that recovers, since a server that is briefly unavailable is the natural story for a retry. The app probably treats every error status alike, so I expect no difference in behaviour. The present handler has 500 written into its lambda, so the status has to become a parameter for this to work without a second copy of the handler.

That leads to the shared steps. Opening the screen from the main menu, filling the field and clicking the send item are already written out twice, and the new cases would make it four times. I move them into small private helpers: one returns the ActivityController, because the existing failure test needs to drive pause, stop and destroy, and another types and sends. Failing and restoring the endpoint become a pair as well, sharing one constant for the path.

I considered restoring the endpoint in tearDown instead of in each test. That would drop the try blocks, but the retry case needs the normal handler back in the middle of the test anyway, and every other test in the class would then register a handler it never touched. Keeping the finally is also the pattern already in place. The retry case therefore restores twice on its good path, which is harmless because it registers the same kind of handler for the same path.

Checking what arrived is the other shared step. The present success test reads only the element at index 0. If a send were delivered twice, the list would hold two entries, index 0 would carry the right text and user_id, and the test would pass. The shared check first requires the size to be 1, so two entries fail with an expected 1 and an actual 2. For a user whose oid is 7 it then expects user_id to be "7", the same comparison as before.

This makes the existing success test slightly stricter, which is intended and costs nothing: the server is started within each test and the test sends once, so one entry is the only right answer. All its previous comparisons survive, including the ten-second wait on the emptied field. The closed-screen test keeps its full three-second idle and its dialog assertion; only the way it opens the screen and arms the endpoint gets shorter.

Other code uses this class too: the account tests call openPerfil and awaitDialogMessage from it. I leave both with their names, signatures and behaviour, and make everything new private, so those callers notice nothing. The new cases lean on awaitDialogMessage themselves; it should ignore the sending dialog and wait for a real message, which is probably what separates it from simply asking for the latest dialog. Dismissing the message before the retry keeps the screen in the state a user would leave it in.

What remains to be checked when this runs is whether the app does show its failure in a dialog with a standard message view. The name of the closed-screen test and its check on the latest dialog both suggest so. If the open-screen case turned out red, that would be worth knowing, since it would mean a refused suggestion leaves the user with no explanation. The opening comment of the file also gets a sentence on the suggestion helpers, as it already introduces the others.

@@ -5,6 +5,8 @@
  * user with LoginUtils, so screens see a logged-in user without going through the login UI.
  * Screens are reached through fromMainMenu or optionOfPerfil, which taps a profile option by its
  * translated title. awaitDialogMessage reads the text of the resulting information dialogs.
+ * The suggestion tests share openSugerir and sendSuggestion; failSuggestionsWith makes the server
+ * refuse suggestions until acceptSuggestions puts the usual endpoint back.
  * tearDown un-pauses the choreographer, which the CO2 test pauses, and stops the server.
  */
 package com.zenmeren.apptransporteurbano.opciones;
@@ -61,6 +63,9 @@
 @RunWith(AppTestRunner.class)
 public class PerfilTest {
 
+    private static final String SEND_SUGGESTION = StandInServer.WS + "/send-suggestion";
+    private static final String SUGGESTION = "Más buses los domingos";
+
     @After
     public void tearDown() {
         // setPaused is global Robolectric state, so it is reset here even when the CO2 test fails
@@ -75,36 +80,20 @@
         // Logging in before the screen opens makes the suggestion go out with the user's oid.
         User user = logInThroughTheAccountService("viajero@example.com", "password");
 
-        SugerirActivity sugerir = Robolectric.buildActivity(SugerirActivity.class, AppTestSupport.fromMainMenu("MENU_OPTION_SUGERIR")).setup().get();
-        EditText text = sugerir.findViewById(R.id.sugerir_activity_sugerencia);
-        text.setText("Más buses los domingos");
-        // The wait below uses the cleared text field as its sign that sending has finished.
-        shadowOf(sugerir).clickMenuItem(R.id.sugerir_action_send);
-
-        assertTrue(AppTestSupport.idleUntil(() -> text.getText().length() == 0, 10_000));
-        // The server was started within this test, so the first suggestion it recorded is this
-        // one.
-        Map<String, String> received = StandInServer.data().suggestions().get(0);
-        assertEquals("Más buses los domingos", received.get("text"));
-        // The user id arrives as the decimal string of the user's oid.
-        assertEquals(String.valueOf(user.getOid()), received.get("user_id"));
+        SugerirActivity sugerir = openSugerir().get();
+        sendSuggestion(sugerir, SUGGESTION);
+
+        assertOnlySuggestionReceived(sugerir, SUGGESTION, user);
     }
 
     @Test
     public void aSuggestionTheServerFailsAfterTheUserLeftShowsNoMessageOnTheClosedScreen() {
         AppTestSupport.startServerAndSync();
         logInThroughTheAccountService("viajero@example.com", "password");
-        // Replaces the suggestion endpoint with one that answers 500 and, because the length is
-        // -1, no body.
-        StandInServer.register(StandInServer.WS + "/send-suggestion", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        failSuggestionsWith(500);
         try {
-            ActivityController<SugerirActivity> screen = Robolectric.buildActivity(SugerirActivity.class,
-                    AppTestSupport.fromMainMenu("MENU_OPTION_SUGERIR")).setup();
-            ((EditText) screen.get().findViewById(R.id.sugerir_activity_sugerencia)).setText("Más buses los domingos");
-            shadowOf(screen.get()).clickMenuItem(R.id.sugerir_action_send);
+            ActivityController<SugerirActivity> screen = openSugerir();
+            sendSuggestion(screen.get(), SUGGESTION);
             // The user goes back before the answer
             screen.get().finish();
             // finish() only marks the screen; pause, stop and destroy are driven explicitly so it
@@ -119,7 +108,46 @@
         } finally {
             // Restored in finally, so the endpoint gets its usual SuggestionHandler back even when
             // the assertion fails.
-            StandInServer.register(StandInServer.WS + "/send-suggestion", new SuggestionHandler());
+            acceptSuggestions();
+        }
+    }
+
+    @Test
+    public void aSuggestionTheServerFailsWhileTheUserWaitsShowsAMessageOnTheOpenScreen() {
+        AppTestSupport.startServerAndSync();
+        logInThroughTheAccountService("viajero@example.com", "password");
+        failSuggestionsWith(500);
+        try {
+            SugerirActivity sugerir = openSugerir().get();
+            sendSuggestion(sugerir, SUGGESTION);
+
+            // The wording is left to the app; what counts is that the user is told something and
+            // that the screen is still open behind the message.
+            assertFalse(awaitDialogMessage().trim().isEmpty());
+            assertFalse(sugerir.isFinishing());
+            assertEquals(0, StandInServer.data().suggestions().size());
+        } finally {
+            acceptSuggestions();
+        }
+    }
+
+    @Test
+    public void aSuggestionSentAgainAfterAFailureReachesTheServerOnce() {
+        AppTestSupport.startServerAndSync();
+        User user = logInThroughTheAccountService("viajero@example.com", "password");
+        failSuggestionsWith(503);
+        try {
+            SugerirActivity sugerir = openSugerir().get();
+            sendSuggestion(sugerir, SUGGESTION);
+            awaitDialogMessage();
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // The server recovers while the user is still on the same screen.
+            acceptSuggestions();
+            sendSuggestion(sugerir, SUGGESTION);
+            assertOnlySuggestionReceived(sugerir, SUGGESTION, user);
+        } finally {
+            acceptSuggestions();
         }
     }
 
@@ -263,6 +291,42 @@
         return user;
     }
 
+    /** The suggestion screen opened from the main menu; its controller can also close it. */
+    private static ActivityController<SugerirActivity> openSugerir() {
+        return Robolectric.buildActivity(SugerirActivity.class, AppTestSupport.fromMainMenu("MENU_OPTION_SUGERIR")).setup();
+    }
+
+    private static void sendSuggestion(SugerirActivity sugerir, String text) {
+        ((EditText) sugerir.findViewById(R.id.sugerir_activity_sugerencia)).setText(text);
+        shadowOf(sugerir).clickMenuItem(R.id.sugerir_action_send);
+    }
+
+    /** Makes the suggestion endpoint answer with that status until acceptSuggestions is called. */
+    private static void failSuggestionsWith(int status) {
+        StandInServer.register(SEND_SUGGESTION, exchange -> {
+            // The length -1 means an answer without a body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private static void acceptSuggestions() {
+        StandInServer.register(SEND_SUGGESTION, new SuggestionHandler());
+    }
+
+    /** Waits until sending has finished and checks the one suggestion the server recorded. */
+    private static void assertOnlySuggestionReceived(SugerirActivity sugerir, String text, User user) {
+        // The cleared text field is the sign that sending has finished.
+        EditText field = sugerir.findViewById(R.id.sugerir_activity_sugerencia);
+        assertTrue(AppTestSupport.idleUntil(() -> field.getText().length() == 0, 10_000));
+        // The server is started within each test, so it holds nothing from earlier ones.
+        assertEquals(1, StandInServer.data().suggestions().size());
+        Map<String, String> received = StandInServer.data().suggestions().get(0);
+        assertEquals(text, received.get("text"));
+        // The user id arrives as the decimal string of the user's oid.
+        assertEquals(String.valueOf(user.getOid()), received.get("user_id"));
+    }
+
     private static void confirmDeletion(MasOpcionesMainActivity perfil, String password) {
         // Opens the password confirmation, types the given password and accepts; the outcome
         // arrives later and is read with awaitDialogMessage.
